The historical instance id is lost when the recorded id passes through null. If the recorded id is "b", is set to null and is then set to "c", the historical id ends up null, although nobody has cleared it and "b" was the last real id in use. Please make the last real id remain available as the historical one until another real id replaces it or it is cleared explicitly. Going back to the same id after null should still leave no historical id. A change of ids should also reach the preferences as a whole, never half.

The fault is in `setRecordedInstanceId`. When the new value differs from `recordedInstanceId`, the method copies the current recorded id into `prevVal` and writes it as the historical id, both to `prefs` and to the `historicalInstanceId` field. It does this without checking whether `prevVal` is null. A null recorded id means that there was nothing to replace, yet the method treats it as a replaced id and overwrites whatever historical id was held.

A short sequence shows it. Start with recorded "b" and historical "a". Setting null gives recorded null and historical "b", which is right, because "b" has just been replaced. Setting "c" then finds `prevVal` null, so the result is recorded "c" and historical null. The id "b" is now gone from memory and from the preferences, although `clearHistoricalInstanceId` was never called. With the new lines, the step to "c" sees that no real id is being replaced and keeps "b", so the result is recorded "c" and historical "b".

Null is a legitimate input here, since the parameter is declared as `String?` and nothing in the method rejects it. The existing comment also says that equal values do nothing "so the historical id survives", so the method already intends to protect that id from meaningless calls. The null step is a case that this protection misses. Whoever reads the historical id probably needs it to deal with the previous instance, and that caller would silently skip the work when it gets null.

The simplest repair would be to keep the old historical id whenever `prevVal` is null, but that alone introduces a new oddity. Take recorded "b", then null, then "b" again. Today this ends with historical null, while the simple repair would end with "b" as both the recorded and the historical id. An id that is in use again has not been replaced, and a caller that acts on the historical id could end up acting against the live one. So when nothing real is being replaced and the held historical id equals the incoming value, the historical id becomes null, which is also today's result for that sequence.

I put this choice in `nextHistoricalInstanceId`, which has three outcomes. A non-null recorded id becomes the historical one, exactly as now. Otherwise, a historical id equal to the new value is dropped. Otherwise, the held historical id is kept. The case where both the recorded id and the new value are null never gets there, because the comparison in `setRecordedInstanceId` still filters out equal values first. On a first start, where both ids are null, setting "a" still gives recorded "a" and historical null.

Another option would be to ignore null in `setRecordedInstanceId` altogether. I reject it because `getRecordedInstanceId` would then keep returning an id that the caller has just withdrawn. Keeping a longer history of ids would also work, but it would need a new stored value, and only the most recent real id is wanted.

There is a second way to lose the replaced id in the same lines. The two ids are written by two separate editors, each with its own `apply()`, and `apply()` reaches the disk asynchronously. If the process dies between the two disk writes, the file can hold the new recorded id next to the old historical one. When "a" is replaced by "b", that means recorded "b" is saved while "a" is not saved as historical. After a restart, setting "b" again counts as an equal value and does nothing, so "a" is never recovered. Putting both values through one editor makes them a single change.

For that I add `storeInstanceIds`, which writes both keys with one `apply()` and then updates both fields. `clearHistoricalInstanceId` uses it as well, passing the current `recordedInstanceId` and null, so the pair is written in only one place. The effect of clearing is unchanged: the historical key is removed, and the recorded id is written back with the value it already has. The `value` argument of `clearHistoricalInstanceId` is still not used, because what callers expect from it would have to be checked separately.

The key names "recordedInstanceId" and "historicalInstanceId" stay the same and the values are still plain strings, so saved preferences need no migration. An id that has already been lost on a device cannot be restored, but the next change of ids follows the new rule.

Tests should pin the sequences by value. "a", "b", null, "c" must end with historical "b", and "b", null, "b" must end with historical null. "a", then "b", must still give historical "a", and repeating "b" must change nothing. Clearing between null and "c" must leave the historical id null afterwards. Each case is worth checking on a second instance built over the same preferences too, because the header says that both ids are read at construction.

@@ -2,7 +2,9 @@
  * Persists session entries and two instance ids in SharedPreferences on top of BaseSessionStorage.
  * At construction, it loads the BreadcrumbSnippets saved under "DATA_KEY" into an in-memory
  * Validated list and reads both ids. After that, reads are served from memory, and removals and id
- * changes write back to prefs.
+ * changes write back to prefs. The last real id that was replaced stays available as the historical
+ * one until another real id is replaced or it is cleared; a recorded id of null in between does not
+ * discard it.
  */
 package com.lannono.sdk.internal
 
@@ -27,7 +29,15 @@
      * copy follows memory.
      */
     private val validated: Validated<String>
+    /**
+     * The id in use now, or null while there is none. Changed together with historicalInstanceId,
+     * through storeInstanceIds.
+     */
     private var recordedInstanceId: String? = null
+    /**
+     * The last non-null id that stopped being the recorded one, or null if there is none or it was
+     * cleared.
+     */
     private var historicalInstanceId: String? = null
 
     init {
@@ -60,6 +70,34 @@
                 null
             }
 
+    /**
+     * Picks the historical id to keep once [value] becomes the recorded one. Only a non-null
+     * recorded id counts as replaced, so a null one leaves the held historical id in place.
+     */
+    private fun nextHistoricalInstanceId(value: String?): String? {
+        val replaced = recordedInstanceId
+        return when {
+            replaced != null -> replaced
+            // The same id is in use again, so it is no longer a historical one.
+            historicalInstanceId == value -> null
+            else -> historicalInstanceId
+        }
+    }
+
+    /**
+     * Saves both ids with a single editor, so that prefs never hold a new recorded id next to an
+     * outdated historical one, and then updates the copies in memory.
+     */
+    private fun storeInstanceIds(recorded: String?, historical: String?) {
+        // Writing null through the editor removes the key.
+        prefs.edit()
+            .putString("recordedInstanceId", recorded)
+            .putString("historicalInstanceId", historical)
+            .apply()
+        recordedInstanceId = recorded
+        historicalInstanceId = historical
+    }
+
     override fun getItems() = validated
 
     override fun getRecordedInstanceId() = recordedInstanceId
@@ -75,20 +113,15 @@
     override fun setRecordedInstanceId(value: String?) {
         // Equal values do nothing, so the historical id survives. For example, setting "b" after
         // "a" stores recorded "b" and historical "a"; setting "b" again leaves both unchanged.
+        // Setting null and then "c" after that stores recorded "c" and historical "b".
         if (value != recordedInstanceId) {
-            // The replaced id is kept as the historical one
-            val prevVal = recordedInstanceId
-            prefs.edit().putString("recordedInstanceId", value).apply()
-            prefs.edit().putString("historicalInstanceId", prevVal).apply()
-            historicalInstanceId = prevVal
-            recordedInstanceId = value
+            storeInstanceIds(value, nextHistoricalInstanceId(value))
         }
     }
 
     override fun clearHistoricalInstanceId(value: String?) {
-        // Writing null through the editor removes the key.
-        prefs.edit().putString("historicalInstanceId", null).apply()
-        historicalInstanceId = null
+        // The recorded id keeps its value; only the historical one is dropped.
+        storeInstanceIds(recordedInstanceId, null)
     }
 
     override fun getHistoricalInstanceId() = historicalInstanceId
